In the customer-service chat, a picked video or document is sent the moment it is chosen, however large it is. A wrong tap can therefore upload a huge video over mobile data with no chance to stop it.

Please have the chat ask first when a picked video or file is 10 MB or larger. The question should show the name, the size and, for a video, the playing time if known. Declining, or closing the screen before answering, means nothing is sent. Smaller videos and files should go out immediately, as they do now. Pictures are not part of this.

Both places that matter end in the same way. The video callback takes the file's name and hands the file, its duration and its dimensions to buildVideoMessage, and the result goes straight to MessageService.sendMessage. onSendFileMessage takes the first path from the "pickFileListTag" list and does the same through buildFileMessage. Neither looks at how big the thing is, so picking and sending are one step.

That is comfortable for a small document and unpleasant for a long video. The callback already holds the File and the duration, so everything a person needs to decide is at hand and simply never shown. What is missing is a single decision point between picking and sending, used by both paths.

I put that point in one private method, sendAfterSizeCheck, which takes the file, a playing time and a Runnable that does the actual sending. Each caller keeps its own message building inside its Runnable, because the two builder calls take different arguments. The alternative is to build the message first and pass it to the method, but then a file message would carry a session id read before the user has answered. With a Runnable, getSessionId is called when the message really goes out.

I also consider asking every time, whatever the size. That is simpler, but it adds a tap to every small document, and people learn to dismiss a question that always appears. A threshold keeps the question rare enough to be read. I choose 10,000,000 bytes, in decimal megabytes, because Formatter.formatFileSize counts that way on Android 8 and later, so the size in the dialog agrees with the limit there. Older versions count in 1024s and show a slightly smaller figure, which is harmless.

Take a video of 25,000,000 bytes with a duration of 95,000 milliseconds. Under the present lines, buildVideoMessage is called and the message is sent as soon as the callback runs. Under the new lines its length is not below the limit, so a dialog opens with the file name, a size of about 25 MB and a time of 01:35. Only the 发送 button runs the send, with the same five arguments as before.

Now take a document named report.pdf of 400,000 bytes. Today its path goes directly into buildFileMessage. With the check, 400,000 is below 10,000,000, so the Runnable runs at once, on the same call stack, and the same message is sent. The comparison is strict, so 9,999,999 bytes still goes straight out and exactly 10,000,000 bytes is the first size that asks.

The file path arrives as a string, and I wrap it in a File only to measure it; the builder still gets the original string. If the path does not name a readable local file, length() returns 0, and the document is sent without a question, as it is now. I prefer that to refusing, since the check is there to warn and not to validate. Whether the picker ever returns something other than a plain path still has to be checked.

The playing time is optional in the text. Documents pass 0, and a video whose duration could not be read probably arrives as 0 as well, so the line is left out unless the value is above zero. Showing 00:00 for a real video would be worse than showing nothing. The value is divided by 1000 because DateUtils.formatElapsedTime expects seconds.

A dialog also brings a lifecycle with it. The video callback may run some time after the pick, if the file is converted first, and by then the screen may be closing. Showing a dialog on a destroyed activity throws, so for a large attachment I return early when isFinishing() or isDestroyed() is true. This is a visible difference: such a video is sent today, and from now on it is not. That follows from the request, because nobody is left to agree. A small one still goes out, since the size test comes first.

Open dialogs have to be closed when the activity is destroyed, otherwise their windows leak. One field for one dialog is nearly enough, but a late video could raise its question while a document's question is still open, and the field would forget the first. I keep a small list, remove an entry when its dialog is dismissed, and dismiss whatever remains in onDestroy. The dismiss listener is delivered as a message later on, so it does not disturb the loop over the list. A consequence is that rotating the device drops an unanswered question if the activity is recreated; the attachment is then unsent and can be picked again, which is the safe direction.

The buttons are 发送 and 取消. The negative button needs no listener, since AlertDialog closes itself, and the back key has the same effect. I turn off closing by touching outside, because a stray tap beside the dialog would silently throw away a video that the user has just waited for. The texts are written in place in Chinese, which is the language of the chat's users, instead of going into resources, so the change stays in this one class.

For the dialog itself I use the platform's android.app.AlertDialog and not the appcompat one. It makes no demand on the activity's theme, and I do not need to assume which base BaseActivity has. The one assumption I do make is that the video callback arrives on the main thread, which is probably so for a helper driven by activity results, but it still has to be checked.

Pictures stay out on purpose. An album pick can probably deliver several at once, and a question for each would be tiresome; they would need a combined question of their own. The comment at the top of the class and the one on onSendFileMessage both describe sending without any condition, so they have to mention the question, or they become misleading. The remark that only the first path is sent stays true.

ServiceScreensTest builds the screen through Robolectric with setup() and passes no attachment, so it should be unaffected. New tests should hand the screen a file result with a small file and see no dialog, then with a file of exactly 10,000,000 bytes and see one. They should pin that 取消 sends nothing, that 发送 sends once, and that destroying the activity leaves no dialog showing. A sparse temporary file gives the large size cheaply.

@@ -4,15 +4,20 @@
  * account; if the SDK returns no fragment, the activity shows a toast and closes. It also builds
  * image and video pick helpers whose callbacks turn picked media into SDK messages and send them.
  * Request codes link each picker activity started from the menu buttons to onActivityResult, which
- * passes each result back to the matching helper or, for files, to onSendFileMessage.
+ * passes each result back to the matching helper or, for files, to onSendFileMessage. Videos and
+ * files of LARGE_ATTACHMENT_BYTES or more are sent only after the user agrees in a dialog.
  */
 package com.belderix.project352.activity.ai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +38,7 @@
 import com.qiyukf.unicorn.ui.fragment.ServiceMessageFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceActivity extends BaseActivity {
@@ -54,6 +60,18 @@
      */
     private UnicornPickImageHelper unicornPickImageHelper;
     private UnicornVideoPickHelper unicornVideoPickHelper;
+
+    /**
+     * Picked videos and files of at least this size are sent only after the user agrees. Counted in
+     * decimal megabytes, as Formatter shows sizes on Android 8 and later.
+     */
+    private static final long LARGE_ATTACHMENT_BYTES = 10L * 1000 * 1000;
+
+    /**
+     * Questions about large attachments that are still on screen. There can be more than one,
+     * because a picked video may be handed over while another question is open.
+     */
+    private final List<AlertDialog> openConfirmDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +128,13 @@
                 }
                 // Only the file name, not the full path, goes to the message builder.
                 String path = videoFile.getName();
-                MessageService.sendMessage(UnicornMessageBuilder.buildVideoMessage(videoFile, duration, videoWidth, videoHeight, path));
+                sendAfterSizeCheck(videoFile, duration, new Runnable() {
+                    @Override
+                    public void run() {
+                        MessageService.sendMessage(
+                                UnicornMessageBuilder.buildVideoMessage(videoFile, duration, videoWidth, videoHeight, path));
+                    }
+                });
             }
         });
 
@@ -136,6 +160,76 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Runs sendAction at once for an attachment below LARGE_ATTACHMENT_BYTES. For a larger one the
+     * user is asked first, and sendAction runs only if the user agrees.
+     *
+     * @param durationMillis playing time to show in the question, or 0 when there is none
+     */
+    private void sendAfterSizeCheck(File attachment, long durationMillis, Runnable sendAction) {
+        long size = attachment.length();
+        if (size < LARGE_ATTACHMENT_BYTES) {
+            sendAction.run();
+            return;
+        }
+
+        // A closing screen can no longer ask, so a large attachment is not sent.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        showLargeAttachmentDialog(describeAttachment(attachment, size, durationMillis), sendAction);
+    }
+
+    private void showLargeAttachmentDialog(String message, Runnable sendAction) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("附件较大")
+                .setMessage(message)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not throw the picked attachment away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openConfirmDialogs.remove(dialogInterface);
+            }
+        });
+        openConfirmDialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Builds the text of the question: name, size and, when it is known, the playing time.
+     */
+    private String describeAttachment(File attachment, long size, long durationMillis) {
+        StringBuilder message = new StringBuilder();
+        message.append("名称：").append(attachment.getName()).append("\n");
+        message.append("大小：").append(Formatter.formatFileSize(this, size)).append("\n");
+        if (durationMillis > 0) {
+            // formatElapsedTime expects seconds.
+            message.append("时长：").append(DateUtils.formatElapsedTime(durationMillis / 1000)).append("\n");
+        }
+        message.append("发送可能消耗较多流量，确定要发送吗？");
+        return message.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unanswered questions are closed with the screen, and their attachments are not sent.
+        for (AlertDialog dialog : openConfirmDialogs) {
+            dialog.dismiss();
+        }
+        openConfirmDialogs.clear();
+        super.onDestroy();
     }
 
     /**
@@ -206,7 +300,8 @@
 
     /**
      * Reads the picked paths from the "pickFileListTag" extra, returns if the extra is missing,
-     * and sends only the first path as a file message.
+     * and sends only the first path as a file message. A large file is sent only after the user
+     * agrees; a path whose size cannot be read counts as small.
      */
     private void onSendFileMessage(Intent data) {
         List<String> files = data.getStringArrayListExtra("pickFileListTag");
@@ -214,6 +309,14 @@
             return;
         }
 
-        MessageService.sendMessage(UnicornMessageBuilder.buildFileMessage(UnicornMessageBuilder.getSessionId(), files.get(0)));
+        String path = files.get(0);
+        sendAfterSizeCheck(new File(path), 0, new Runnable() {
+            @Override
+            public void run() {
+                // The session id is read here, so the file goes to the session current at sending.
+                MessageService.sendMessage(
+                        UnicornMessageBuilder.buildFileMessage(UnicornMessageBuilder.getSessionId(), path));
+            }
+        });
     }
 }
